The agent list can only ever show the agents of the logged-in counselor. Every request takes the counselor id from the stored user, so a screen cannot list another counselor's agents and cannot switch counselors without building a new data source. We want the list to optionally target a chosen counselor, with the logged-in user staying the default, and to be able to switch to another counselor later. After a switch, paging must start over cleanly. A late answer to a request sent before the switch must not disturb the new counselor's page position or its "has more" state.

Right now the data source builds each request the same way. It sends startCount with the page number, rows with the page size, and counselorId taken straight from UserLocalData.getUser(mContext).getId(). The id is read fresh on each request, but nothing outside the class can influence it. The one construction site I know of passes the context, a starting page of 1 and 10 rows, and that is all the constructor accepts. Listing agents for any counselor other than the logged-in one is therefore impossible through this class, even though the server endpoint already takes counselorId as an ordinary parameter.

The feature rests on that existing parameter. I don't need to touch the URL, the headers or the parameter names. The only new thing is where the counselorId value comes from. When nothing is configured, the request must look exactly as it does today, so the current caller's behaviour is unchanged.

Two ways to supply the counselor suggest themselves. A constructor argument covers the case where a screen knows the counselor from the start. A setter covers switching inside one screen while keeping the same data source and the same helper wiring. I want both. The existing three-argument constructor stays and delegates with null, so `new AgentDataSource(this, 1, 10)` compiles and behaves identically. A four-argument constructor takes the counselor id. A null or empty id means "use the logged-in user". The fallback is resolved per request in a small private helper, just as the present code reads the stored user per request, so a re-login is still picked up.

The harder part is the paging state. The class comment says the request builder and the parser callback share mPage and hasmore. On any non-null list the parser sets mPage to page + 1. On a successful response it sets hasmore from whether the list reached count. Once the counselor can change, that sharing becomes a hazard. Say the list for the logged-in user has loaded pages 1 and 2 with rows 10, so mPage is 3, and a loadMore for page 3 is in flight. The caller then switches to another counselor. The setter resets mPage to 1 and hasmore to true, and the caller refreshes, which asks for page 1 of the new counselor. If the old page-3 response arrives after that refresh and holds 10 items, the existing parser would set mPage to 4 and hasmore to true. The next loadMore would then skip straight to page 4 of the new counselor. If it held 4 items, hasmore would become false and the new counselor's list would stop paging after one page.

I considered comparing the counselor id captured at request time with the current one. That fails when the user switches away and back: a response for the first counselor's old page 3 would match again even though paging was reset in between. A generation counter avoids this. The setter increments it, loadBooks captures its value in a final local when the request is built, and the parser applies its updates to hasmore and mPage only when the captured value still equals the current one. The counter is volatile, because the parser runs on the network callback thread while the setter runs on the UI thread. Increments only come from the setter, so the non-atomic ++ is acceptable there.

I deliberately keep the parser's return value as it is. A stale response still returns its list to its own sender. Returning null instead would look like a failed load to whatever consumes the sender and might show an error for a request the user no longer cares about. The helper probably cancels or supersedes the previous request when refresh is called, but I haven't checked that. The guarantee I can give inside this class is narrower and solid: stale responses never move the paging state. The setter's documentation tells the caller to refresh after switching.

The login-expired handling stays as it is. Status -1 or -2 still posts a LoginExpiredEvent whatever the generation, because an expired token is a fact about the session, not about a particular counselor's list. The rule that a null list leaves mPage untouched also stays. The generation check is added alongside that condition, not in place of it. When the response is unsuccessful, hasmore is still left as it was, since the guarded block sits inside the same isSuccessful branch as before.

Two examples. First, with the current caller and no counselor configured: the request carries counselorId equal to the stored user's id, startCount 1 and rows 10. A response of 10 items sets hasmore true and mPage 2, exactly as now. Second, after setCounselorId with another id: mPage is 1, hasmore is true, and the next refresh sends that id with startCount 1. The earlier example's late 10-item page-3 response leaves mPage at whatever the new counselor's refresh set, which is 2 after a successful first page, instead of forcing it to 4.

A getter returns the configured counselor id as stored, which is null when the data source follows the logged-in user. I don't want the getter to hit UserLocalData. A caller asking "which counselor did I pick" should see its own choice, and null honestly means "the default".

The class header comment currently says the request sends the stored user's id and that every returned list moves mPage. Both statements become incomplete, so I rewrite those sentences to mention the configured counselor, the fallback, and the rule that only responses from the current generation touch the paging state. The constructor comment about lastIdQueried still holds and stays. The field gets a short comment, like the neighbouring fields.

Tests should fix several things. With no counselor set, the parameters must still carry the stored user's id. An empty string must fall back the same way as null. setCounselorId must reset mPage to 1 and hasMore() to true. A response whose captured generation is older must change neither mPage nor hasmore, while a current-generation response behaves exactly as before. Finally, a status of -1 on a stale response must still post the login-expired event.

@@ -1,9 +1,11 @@
 /*
- * Asynchronous, paged data source for the agents tied to the logged-in counselor, parsed from
- * AgentMangerData. Each request sends startCount (the page), rows, and the stored user's id as
- * counselorId, with IMEI and Authorization token headers. refresh always starts at 1 and loadMore
- * uses mPage. Whenever a list comes back, the parser moves mPage to page + 1 and sets hasmore, so
- * the request builder and the callback share this paging state. Status -1 or -2 posts a
+ * Asynchronous, paged data source for the agents tied to a counselor, parsed from
+ * AgentMangerData. Each request sends startCount (the page), rows, and as counselorId either the
+ * configured counselor id or, when none is set, the stored user's id, with IMEI and Authorization
+ * token headers. refresh always starts at 1 and loadMore uses mPage. Whenever a list comes back
+ * for the current counselor, the parser moves mPage to page + 1 and sets hasmore, so the request
+ * builder and the callback share this paging state; responses to requests sent before the last
+ * setCounselorId leave that state alone. Status -1 or -2 posts a
  * LoginExpiredEvent, and the list is still returned.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
@@ -41,6 +43,14 @@
     private int mPage;
     private int count;
     private boolean hasmore = true;
+    /**
+     * Counselor whose agents are listed; null or empty means the logged-in user.
+     */
+    private String mCounselorId;
+    /**
+     * Bumped whenever the counselor changes, so responses to older requests leave paging alone.
+     */
+    private volatile int mGeneration;
 
 
     /**
@@ -48,9 +58,18 @@
      * is called before any load has completed.
      */
     public AgentDataSource(Context context,int lastIdQueried, int rows) {
+        this(context, lastIdQueried, rows, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the agents of the given counselor. A null
+     * or empty counselorId falls back to the logged-in user's id, read again on every request.
+     */
+    public AgentDataSource(Context context,int lastIdQueried, int rows, String counselorId) {
         mContext = context;
         mPage=lastIdQueried;
         count=rows;
+        mCounselorId=counselorId;
     }
 
     @Override
@@ -68,16 +87,44 @@
         return hasmore;
     }
 
+    /**
+     * Switches the list to another counselor; null or empty means the logged-in user. Paging
+     * starts over at 1 and hasMore becomes true, so the caller should refresh afterwards.
+     * Responses to requests sent before the switch still reach their sender but no longer move
+     * mPage or hasmore.
+     */
+    public void setCounselorId(String counselorId) {
+        mCounselorId = counselorId;
+        mPage = 1;
+        hasmore = true;
+        mGeneration++;
+    }
+
+    /**
+     * Returns the configured counselor id, or null when the logged-in user is listed.
+     */
+    public String getCounselorId() {
+        return mCounselorId;
+    }
+
+    private String resolveCounselorId() {
+        if (mCounselorId != null && mCounselorId.length() > 0) {
+            return mCounselorId;
+        }
+        return UserLocalData.getUser(mContext).getId();
+    }
+
     private RequestHandle loadBooks(ResponseSender<List<AgentMangerData.DataBean>> sender, final int page) {
         PostMethod postMethod = new PostMethod("http://app2.service.example/rest/queryProvideByCulorId");
         String token=UserLocalData.getUser(mContext).getToken();
         postMethod.addHeader("IMEI", Utils.getIMEI(mContext));
         postMethod.addHeader("Authorization",token);
+        final int generation = mGeneration;
         Map<String,String> params=new HashMap<>();
         // The page number is sent under the name startCount rather than page.
         params.put("startCount",page+"");
         params.put("rows",count+"");
-        params.put("counselorId",UserLocalData.getUser(mContext).getId());
+        params.put("counselorId",resolveCounselorId());
         postMethod.addParams(params);
         postMethod.executeAsync(sender, new ResponseParser<List<AgentMangerData.DataBean>>() {
             @Override
@@ -98,16 +145,20 @@
                     books=hotData.getData();
                     // Example: with rows 20, a page of 20 items keeps hasmore true, while 15 items
                     // or a null list set it false.
-                    if (books != null && books.size()>=count)
+                    // Only a response for the current counselor may change the paging state.
+                    if (generation == mGeneration)
                     {
-                        hasmore=true;
-                    }else{
-                        hasmore=false;
+                        if (books != null && books.size()>=count)
+                        {
+                            hasmore=true;
+                        }else{
+                            hasmore=false;
+                        }
                     }
                 }
                 // A null list leaves mPage as it was, so the next loadMore retries the same page
-                // after a failed load.
-                if (books != null) mPage = page + 1;
+                // after a failed load. A response from before setCounselorId leaves it alone too.
+                if (books != null && generation == mGeneration) mPage = page + 1;
                 return books;
             }
 
